The server type has no single, consistent meaning. getProvider(int) sends any unknown type to production, but getServerType hands back a stored 7 unchanged, so the switch screen matches no environment while requests go to production. setServerType also stores any number it is given. The four environments are described only inside a switch, so there is no way to list or name them, and no way to tell which type a provider was built for or whether crm.biz is overriding the address. Every type should be handled one consistent way, and the class should describe its own environments.

Today the class turns a type into an address in one place: the switch in getProvider(int). It has cases for TYPE_PRO, TYPE_QA, TYPE_DEV and TYPE_STAGE, and a default that also uses PRO_BIZ. After that, the crm.biz system property can replace the address for every type. getServerType reads KEY_SERVER_TYPE with a default of -1 and turns only -1 into TYPE_PRO. Its comment says plainly that any other stored value outside 0 to 3 is returned as is. setServerType stores whatever int it gets and then rebuilds the cache from it.

So the two halves disagree. Take a stored 7. getProvider() builds a provider whose getBiz() is PRO_BIZ, because the switch falls into its default. getServerType() still returns 7. The switch screen branches on getServerType with cases for TYPE_DEV and TYPE_STAGE, so it matches nothing. It shows no environment as selected while every request through NetClient goes to production. The class has one rule, unknown means production, and applies it in one method but not the other.

The cause of the 7 is setServerType itself. It checks nothing, so setServerType(5) writes 5 to storage. It builds a production provider, and from then on the stored value and the reported type are out of step. Callers pass only the four constants today, so refusing anything else costs them nothing. I will make setServerType throw IllegalArgumentException for an unknown type before it stores anything or touches the cache. A wrong number then fails at the call that passed it and never surfaces later as a silent production switch.

Values that are already stored cannot be refused, so getServerType has to apply the same rule the provider uses. I will route both through one private normalizeType. It keeps 0 to 3 as they are and maps everything else, -1 included, to TYPE_PRO. getServerType becomes a single return of the normalized stored value. This also covers the -1 case, so the separate if goes away. I will rewrite the comment to say that -1 and any other value outside the range both become TYPE_PRO, because the old comment's "returned as is" stops being true.

The second gap is that the environments exist only as switch branches. A screen that lists them has to hard-code the constants and invent labels. Nothing can ask for the address of an environment other than the current one. I will replace the switch with two private arrays indexed by type. BIZ_BY_TYPE holds DEV_BIZ, QA_BIZ, STAGE_BIZ and PRO_BIZ in that order. NAME_BY_TYPE holds "dev", "QA", "stage" and "production". This depends on the constants being 0, 1, 2 and 3, and they are. getProvider(int) then becomes a normalization and one array lookup, followed by the unchanged crm.biz override. Keeping the switch and adding a second switch for names would put the type list in two places to keep in sync. The arrays put it in one.

On top of the arrays I will add small public helpers. isValidType holds the range check that setServerType and normalizeType share. getTypes returns a fresh array of the four constants in order, so a caller cannot modify shared state through it. getTypeName gives the label. getDefaultBiz gives the address a type maps to before crm.biz is applied. For an unknown type, getTypeName and getDefaultBiz both answer as for TYPE_PRO, which matches the address getProvider(int) would build. I would rather not have a name lookup throw while the provider quietly falls back.

A provider instance does not currently know which environment it stands for. Once crm.biz is set, getBiz() cannot tell you either, because every type carries the same overridden address. I will add a private int type field, set in getProvider(int) to the normalized type, with a public getType(). It defaults to TYPE_PRO so that a bare new ServerUrl() is not left at 0, which would look like dev. The field's comment will say that crm.biz changes the address but not the type.

For the same override I will add isBizOverridden. It reports whether the crm.biz property is set. When it is, switching the type changes only what getType and getServerType report, not where requests go, and a switch screen could warn about that. The property name becomes a private constant BIZ_PROPERTY, so the override in getProvider(int) and the new check read the same key. The key's value does not change, so anything that sets the property still works.

The comment above getNewWeb says getProvider sets only biz. Now it also sets the type, so I will reword it to say it sets biz and the type. newWeb and web still stay null, and setNewWeb still returns this. The class header comment gains a sentence: setServerType refuses other numbers, a stored value outside 0 to 3 reads back as production, and each provider reports its type. The lazy getProvider() and its comment about taking effect only through setServerType stay as they are, because the caching is not what is wrong here.

Example one: the stored value is 7. Now, getServerType returns 7 and getProvider().getBiz() returns PRO_BIZ. With the new lines, getServerType returns 3, getProvider().getBiz() is still PRO_BIZ, getProvider().getType() is 3, and getTypeName(7) is "production". The address is the same as before. The reported type now agrees with it, and the switch screen's switch receives TYPE_PRO.

Example two: setServerType(5). Now, 5 is written under KEY_SERVER_TYPE and the cache becomes a production provider. With the new lines, the call throws IllegalArgumentException with "Unknown server type: 5". Nothing is stored, and the previous cache stays in place because the check comes first. setServerType(TYPE_QA) behaves as before: it stores 1 and builds a QA provider. getServerType then returns TYPE_QA, and getProvider().getBiz() is QA_BIZ, or the crm.biz value if that property is set. So the login test's two assertions hold unchanged.

Edge cases: -1 passed to getProvider(int) still yields production, now with getType() equal to TYPE_PRO. Integer.MIN_VALUE and large values fail isValidType and normalize the same way, so there is no array index error. The arrays are private and only read through normalized indexes. getTypes copies its result, so the shared lists cannot be changed from outside.

A test should cover these points. Each of the four constants maps to its own address, name and type. A stored out-of-range value reads back as TYPE_PRO. setServerType rejects -1 and 4, and after a rejection getServerType and getProvider() still return the earlier values. With crm.biz set, getType still follows the chosen type and isBizOverridden is true.

@@ -2,7 +2,8 @@
  * Maps an environment type (0 dev, 1 QA, 2 stage, 3 production) to a base business address and
  * keeps one cached instance. The type is stored through DataManager under KEY_SERVER_TYPE.
  * getProvider() builds the cache lazily from that value, and setServerType both stores a new type
- * and rebuilds the cache.
+ * and rebuilds the cache; it refuses any other number, and a stored value outside 0 to 3 reads
+ * back as production. Each provider reports the type it was built for.
  */
 package com.solrato.ywk.login;
 
@@ -40,6 +41,21 @@
     public static final String STAGE_BIZ = "http://pre.app.example/crm/v10000/";
 
     /**
+     * System property that, when set, replaces the biz address of every type.
+     */
+    private static final String BIZ_PROPERTY = "crm.biz";
+
+    /**
+     * Biz address of each type, indexed by TYPE_DEV to TYPE_PRO.
+     */
+    private static final String[] BIZ_BY_TYPE = {DEV_BIZ, QA_BIZ, STAGE_BIZ, PRO_BIZ};
+
+    /**
+     * Display name of each type, indexed the same way as BIZ_BY_TYPE.
+     */
+    private static final String[] NAME_BY_TYPE = {"dev", "QA", "stage", "production"};
+
+    /**
      * Cached instance; null until the first getProvider() or setServerType call.
      */
     private static ServerUrl provider;
@@ -58,28 +74,13 @@
 
     public static ServerUrl getProvider(int serverType) {
         ServerUrl url = new ServerUrl();
-        // Unknown types, such as -1 or 7, get the production address, the same as TYPE_PRO.
-        switch (serverType) {
-            case TYPE_PRO:
-                url.setBiz(PRO_BIZ);
-                break;
-            case TYPE_QA:
-                url.setBiz(QA_BIZ);
-                break;
-            case TYPE_DEV:
-                url.setBiz(DEV_BIZ);
-                break;
-
-            case TYPE_STAGE:
-                url.setBiz(STAGE_BIZ);
-                break;
-            default:
-                url.setBiz(PRO_BIZ);
-                break;
-        }
+        // Unknown types, such as -1 or 7, get the production address, the same as TYPE_PRO, and
+        // the provider reports TYPE_PRO as its type.
+        url.type = normalizeType(serverType);
+        url.setBiz(BIZ_BY_TYPE[url.type]);
         // The setting crm.biz (a system property, unset on a phone) points every type at another
         // address, such as the stand-in backend on this machine.
-        String biz = System.getProperty("crm.biz");
+        String biz = System.getProperty(BIZ_PROPERTY);
         if (biz != null) {
             url.setBiz(biz);
         }
@@ -87,8 +88,48 @@
     }
 
     /**
-     * getProvider sets only biz, so newWeb and web stay null unless a caller sets them; setNewWeb
-     * returns this for chaining.
+     * Whether type is one of TYPE_DEV, TYPE_QA, TYPE_STAGE and TYPE_PRO.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_DEV && type <= TYPE_PRO;
+    }
+
+    /**
+     * All known types in order, for a screen that lists the environments.
+     */
+    public static int[] getTypes() {
+        return new int[]{TYPE_DEV, TYPE_QA, TYPE_STAGE, TYPE_PRO};
+    }
+
+    /**
+     * Display name of a type; an unknown type gets the name of TYPE_PRO, matching its address.
+     */
+    public static String getTypeName(int type) {
+        return NAME_BY_TYPE[normalizeType(type)];
+    }
+
+    /**
+     * Biz address a type maps to before the crm.biz setting is applied.
+     */
+    public static String getDefaultBiz(int type) {
+        return BIZ_BY_TYPE[normalizeType(type)];
+    }
+
+    /**
+     * Whether the crm.biz setting is active, in which case every type uses the same address and
+     * switching the type changes only getType and getServerType.
+     */
+    public static boolean isBizOverridden() {
+        return System.getProperty(BIZ_PROPERTY) != null;
+    }
+
+    private static int normalizeType(int type) {
+        return isValidType(type) ? type : TYPE_PRO;
+    }
+
+    /**
+     * getProvider sets only biz and the type, so newWeb and web stay null unless a caller sets
+     * them; setNewWeb returns this for chaining.
      */
     public String getNewWeb() {
         return newWeb;
@@ -124,8 +165,21 @@
 
     private String biz;
 
+    /**
+     * Type this provider was built for, TYPE_DEV to TYPE_PRO; an unknown requested type is kept as
+     * TYPE_PRO. The crm.biz setting changes the address but not this type.
+     */
+    private int type = TYPE_PRO;
+
+    public int getType() {
+        return type;
+    }
+
 
     public static void setServerType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown server type: " + type);
+        }
         // The type is stored before the cache is rebuilt, so getServerType and getProvider() agree
         // as soon as this returns.
         DataManager.putInt("KEY_SERVER_TYPE", type);
@@ -134,14 +188,11 @@
 
     public static int getServerType() {
         synchronized (ServerUrl.class) {
-            // -1 means nothing is stored and becomes TYPE_PRO, so a fresh install uses production;
-            // a stored value outside 0 to 3 is returned as is.
-            int result = DataManager.getInt("KEY_SERVER_TYPE", -1);
-
-            if (result == -1) {
-                result = TYPE_PRO;
-            }
-            return result;
+            // -1 means nothing is stored, and any other value outside TYPE_DEV to TYPE_PRO is not a
+            // type setServerType accepts; both become TYPE_PRO, the type getProvider(int) uses for
+            // them, so a fresh install uses production and this never reports a type the
+            // providers do not know.
+            return normalizeType(DataManager.getInt("KEY_SERVER_TYPE", -1));
         }
     }
 
